While every account is being logged out, the manage-space view model tells Compose nothing about how far it has come. Until the wipe fails or the system ends the process, the screen cannot distinguish a run on its last account from one that has not started, and a failed signout reaches only the crash reporter. Please let the screen observe how many accounts there are, how many have been dealt with and how many of those failed. When there is nothing to log out, or after a failed wipe, no progress should be reported. Logout, wipe and error message behaviour must stay the same.

The view model gives Compose two things to observe, isLoading and uiEventState. The file's own description says that only a failed wipe changes them. The logout loop, which runs once per authenticated account, therefore leaves no trace in observable state. With one account that hardly matters. With several accounts, each signout may take a while, and the user sees at most a spinner that never says how much is left. The loop already has all the facts it needs, because it holds the user list and knows whether each call returned or threw.

Take three accounts where the second signout throws. Under the present lines, the loop handles the first account, catches the second failure and passes it to crashReporter.recordException, then handles the third. No Compose state changes during any of this. Under the new lines, logoutProgress first holds total 3, processed 0 and failed 0. It then moves to processed 1 with failed 0, to processed 2 with failed 1, and finally to processed 3 with failed 1. The fraction goes from 0 through one third and two thirds to 1, and the crash reporter still gets the same single record from the loop.

I want one immutable snapshot instead of separate counters. Three independent mutableStateOf values could be read between two writes, so the screen might briefly show a failure that is not yet counted as processed. A small data class, LogoutProgress, held in one state avoids that, because each assignment replaces the whole picture. Its next function builds the following snapshot from the current one, so the rule that a failed account also counts as processed sits in one place.

The obvious cheaper choice is to reuse isLoading, but it is a Boolean and cannot carry a count. Changing its type would also break its readers. ManageSpaceScreen receives this view model through hiltViewModel(), and it probably reads isLoading and uiEventState, so both keep their names and types. Queuing a MessageEvent per account is another option, but those events are messages for the user, and a stream of them would bury the one error that matters. A separate nullable state is purely additive, and an existing reader can ignore it.

Null needs a clear meaning. The loop already treats a null user list as nothing to log out, and an empty list has the same effect because forEach has nothing to visit. In both cases total is 0, so I do not publish a snapshot and logoutProgress stays null. A screen can then show an indeterminate indicator instead of "0 of 0". If getAuthenticatedUsers throws, the assignment is never reached and the state also stays null. The fraction getter still guards against a total of 0, since anyone can construct a LogoutProgress and a division there would yield NaN.

The count must advance for failures too. If only successful signouts moved it, the example above would stop at two of three and look stuck while the wipe is already running. So processed means that the signout call has returned or thrown, and failed is the part of processed that threw. I do not claim more than that in the documentation: the call may start work that finishes later, and the loop has no way to know about it. In the catch block, the new count comes after recordException, so reporting keeps its place as the first thing that happens on a failure.

The loop runs on ioDispatcher, so these writes happen off the main thread. That is nothing new for this class, because the failure path already assigns isLoading.value from the same coroutine, and Compose snapshot state accepts writes from other threads. If signouts finish quickly, the screen may skip intermediate values, which is harmless because every snapshot is complete in itself. I keep the running value in a local variable of the coroutine, so a second overlapping call would never mix its counts into the first one's, although the two would still take turns publishing.

After the loop, the final snapshot stays in place while the wipe runs, so the indicator remains full instead of dropping back. If the wipe fails, the screen returns to its idle state: isLoading becomes false, the error_unknown message is queued, and logoutProgress now goes back to null alongside them. Without that reset, a retry that finds no accounts left would show the full bar of the previous run. The cost is that the failed count disappears at that moment, but the failures are already with the crash reporter. On success the process ends, so nothing needs to be cleared there.

I follow the file's style and expose logoutProgress as a public mutableStateOf value, just like isLoading. A read-only State would be stricter, but it would make this one property work differently from its neighbour for little gain. The opening description has to change as well, because it lists what Compose observes and says what changes it. The comment above the failure branch should speak of resetting state, since updating state is no longer something only that branch does.

A test should pass in a substitute UserAccountManager and read logoutProgress from inside the stubbed signout call, because the state may be cleared by the time the coroutine ends. With three accounts and a throwing second one, it should see processed 0, 1 and 2 on entry to the three calls, and failed 1 only on the third. A stubbed wipe should see processed 3 and failed 1, and when it reports failure, logoutProgress should be null afterwards with the error event still queued. Null and empty user lists should leave logoutProgress null throughout. The screen itself probably needs a follow-up to draw the value.

@@ -1,8 +1,11 @@
 /*
  * Logs out every authenticated account, then asks the system to wipe the app's user data, running
- * both steps on the injected IO dispatcher in viewModelScope. Compose observes isLoading and
- * uiEventState, and only a failed wipe changes them: it resets isLoading and queues an error
- * message event. Logout failures and a SecurityException from the wipe are wrapped in
+ * both steps on the injected IO dispatcher in viewModelScope. Compose observes isLoading,
+ * uiEventState and logoutProgress. Only a failed wipe changes the first two: it resets isLoading
+ * and queues an error message event. logoutProgress follows the logout loop account by account,
+ * and a failed wipe clears it.
+ *
+ * Logout failures and a SecurityException from the wipe are wrapped in
  * ManageSpaceException and sent to the crash reporter instead of escaping the coroutine.
  */
 package com.salesforce.fieldservice.ui.managespace
@@ -26,6 +29,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * This is a snapshot of one logout run. An account counts as processed once its signout call has
+ * returned or thrown, and also as failed if the call threw.
+ */
+data class LogoutProgress(
+    val total: Int,
+    val processed: Int = 0,
+    val failed: Int = 0
+) {
+    /** The processed share of all accounts, from 0 to 1, as a progress indicator expects it. */
+    val fraction: Float
+        get() = if (total > 0) processed.toFloat() / total else 0f
+
+    /** Returns the snapshot that follows once one more account has been processed. */
+    fun next(isFailed: Boolean) = copy(
+        processed = processed + 1,
+        failed = if (isFailed) failed + 1 else failed
+    )
+}
+
 class ManageSpaceViewModel(
     private val userAccountManager: UserAccountManager,
     private val activityManager: ActivityManager,
@@ -34,6 +57,12 @@
 ) : ViewModel() {
     val isLoading = mutableStateOf(false)
     val uiEventState = UiEventState<MessageEvent>()
+
+    /**
+     * This is null unless a run has accounts to log out, so the screen can tell "nothing to count"
+     * from "none processed yet". It keeps the final count while the wipe runs.
+     */
+    val logoutProgress = mutableStateOf<LogoutProgress?>(null)
 
     /**
      * This is the injection entry point. It supplies the UserAccountManager singleton, so the
@@ -46,10 +75,20 @@
         ioDispatcher: CoroutineDispatcher
     ) : this(UserAccountManager.getInstance(), activityManager, crashReporter, ioDispatcher)
 
+    /**
+     * Logs out every account and then wipes the app's user data. logoutProgress advances once per
+     * account, whether or not its signout succeeds.
+     */
     fun logoutAllUsers() {
         viewModelScope.launch(ioDispatcher) {
             try {
                 val users = userAccountManager.getAuthenticatedUsers()
+                // Each run counts in its own variable and publishes whole snapshots. Without any
+                // accounts, logoutProgress stays null.
+                var progress = LogoutProgress(total = users?.size ?: 0)
+                if (progress.total > 0) {
+                    logoutProgress.value = progress
+                }
                 // A null user list skips logout entirely. Each signout has its own catch, so one
                 // failing account does not stop the rest.
                 users?.forEach { user ->
@@ -61,9 +100,12 @@
                             false,
                             OAuth2.LogoutReason.USER_LOGOUT
                         )
+                        progress = progress.next(isFailed = false)
                     } catch (e: Throwable) {
                         crashReporter.recordException(null, ManageSpaceException(e))
+                        progress = progress.next(isFailed = true)
                     }
+                    logoutProgress.value = progress
                 }
             } catch (e: Throwable) {
                 crashReporter.recordException(null, ManageSpaceException(e))
@@ -76,10 +118,12 @@
             } catch (securityException: SecurityException) {
                 crashReporter.recordException(null, ManageSpaceException(securityException))
             }
-            // On success the system ends the app process, so only the failure path needs to update
-            // state.
+            // On success the system ends the app process, so only the failure path needs to reset
+            // the state.
             if (!isSuccess) {
                 isLoading.value = false
+                // A retry must not start with the counts of this run.
+                logoutProgress.value = null
                 uiEventState.events.add(
                     MessageEvent(
                         R.string.error_unknown,
